The results list shows a header naming the current mode (favourites, search results or nearby locations), but it never says how many locations were found. With a long or short list the user has to scroll to see how much came back, and after a new search there is no quick sign that the list changed. The header should show the number of rows once a load finishes, for example "Search results (5)". It should go back to the plain mode text while a new query is loading, or when the loader is reset.

Today each of the three show methods sets the header straight from a string resource: showSearchResults calls headerView.setText(R.string.search_results), showFavourites uses R.string.favourite_locations, and showNearby uses R.string.nearby_locations. The count only becomes known later, in onLoadResult, which logs data.getCount() and swaps the cursor into the adapter. Nothing passes that count back to the header. The fragment also does not remember which header text belongs to the current mode, so onLoadResult could not rebuild the header even if it wanted to.

So two things are needed. The fragment has to remember the header resource of the current mode, and the header has to be set in one place that can either show the plain text or add a count. I plan a field, headerText, holding the resource id, and a private helper, showHeader(int text, int count). The helper stores the id, then shows the text alone when count is negative, or the text followed by the count in brackets when count is zero or more. Each show method calls it with a count of -1, so the header looks the same as now right after a mode switch. onLoadResult calls it with the stored id and data.getCount() right after swapCursor.

I want one helper rather than a separate string per mode. The three show methods differ only in which resource they pass, and onLoadResult does not care which mode produced the cursor. All modes share loader id 0, so the cursor that reaches onLoadResult always belongs to the most recent show call, which is also the one that last wrote headerText. The stored id therefore always matches the rows being counted. I don't need per-mode plural resources either. Appending " (n)" to the existing string works in any language the resources are in, and it needs no new resources.

For the null branch of onLoadResult I leave the header alone. The show method that started the load has already reset it to the plain text, so a null cursor never leaves a stale count behind. onLoaderReset is different. It drops the cursor, and the count that was shown no longer describes anything, so it calls the helper with -1 to go back to the plain text. If no show method has run yet, headerText is still 0. The helper then returns without touching the view, so the header keeps whatever the favourites_header layout gives it, and no lookup of resource 0 is tried.

The plain-text path calls headerView.setText(int) exactly as the show methods do today. Only the counted path builds a String with getString, and that path runs from onLoadResult, which the loader manager only reaches while the fragment is started and attached, so getString is safe there. I add no null check on headerView. The show methods already assume onCreateView has run, and onLoadResult already uses resultsList on the same assumption, so the helper keeps that contract and hides nothing.

As an example, say the search_results string reads "Search results" and a text search for "Sydney" returns five rows. Under the present lines the header stays "Search results" after the load. Under the new lines it reads "Search results" right after showSearchResults and becomes "Search results (5)" when the cursor arrives. If the user then asks for favourites and there are two, the header first shows the plain favourites text, then that text with " (2)". A nearby query with no rows ends with " (0)" after the text. The empty view is probably shown in place of the list then, because the wrapped adapter is empty.

No caller has to change. LocationsSearchActivity calls showSearchResults, showFavourites and showNearby with the same arguments as before. setListener, the listener interface, the loader bundles and the provider URIs stay as they are. The action bar title logic is separate and untouched, and so is the empty view text.

A test should check four things. Calling a show method sets the plain resource text. Delivering a cursor of n rows through onLoadResult appends " (n)", including n equal to 0. Delivering null leaves the plain text. onLoaderReset brings back the plain text of the last mode. It should also check that switching modes between two loads shows the new mode's text with the new count, not the old one's.

@@ -70,6 +70,12 @@
     private SearchResultsAdapter adapter;
 
     /**
+     * String resource of the header for the current mode; 0 until a show method has run. The
+     * result count is appended to it when a load finishes.
+     */
+    private int headerText = 0;
+
+    /**
      * Default Constructor.
      */
     public SearchResultsFragment(){
@@ -121,7 +127,7 @@
         // only the latest request's rows reach the list.
         getLoaderManager().restartLoader(0, queryBundle, this);
 
-        headerView.setText(R.string.search_results);
+        showHeader(R.string.search_results, -1);
         emptyView.setText(R.string.no_search_results);
         setActionBarTitle(R.string.search_results);
     }
@@ -135,7 +141,7 @@
         queryBundle.putInt("KEY_SEARCH_TYPE",0);
         getLoaderManager().restartLoader(0, queryBundle, this);
 
-        headerView.setText(R.string.favourite_locations);
+        showHeader(R.string.favourite_locations, -1);
         emptyView.setText(R.string.no_favourites);
         setActionBarTitle(R.string.select_location);
 
@@ -153,7 +159,7 @@
        queryBundle.putParcelable("KEY_LOCATION",myLocation);
        getLoaderManager().restartLoader(0, queryBundle, this);
 
-       headerView.setText(R.string.nearby_locations);
+       showHeader(R.string.nearby_locations, -1);
        emptyView.setText(R.string.no_nearby);
        setActionBarTitle(R.string.nearby_locations);
     }
@@ -281,6 +287,7 @@
             // swapCursor, unlike changeCursor, does not close the old cursor; the loader owns and
             // closes the cursors it delivers.
             adapter.swapCursor(data);
+            showHeader(headerText, data.getCount());
 
         } else {
             Logger.log(Log.DEBUG, "SkycastSearchResultsFragment", "load finished empty");
@@ -296,6 +303,23 @@
         // Drops the adapter's reference before the loader closes the cursor, so no rows are read
         // from a closed cursor.
         adapter.swapCursor(null);
+        // The shown count no longer describes any rows, so the header goes back to the plain text.
+        showHeader(headerText, -1);
+    }
+
+    /**
+     * Sets the header to the given mode text and remembers it for later loads. A count of zero or
+     * more is appended in brackets; a negative count shows the text alone. Does nothing while no
+     * mode text has been set.
+     */
+    private void showHeader(int text, int count) {
+        headerText = text;
+        if (text == 0) { return; }
+        if (count < 0) {
+            headerView.setText(text);
+        } else {
+            headerView.setText(getString(text) + " (" + count + ")");
+        }
     }
 
     @Override
